The PIN screen for the second employee can only be filled in by tapping the on-screen numpad. On a device with a physical keyboard, pressing the number keys does not build up the PIN, so the user has to reach for the screen for every digit. While a PIN is being asked for, physical digit keys and backspace should behave just like the on-screen ones, with the same length limit and the same fresh start after an error, and Enter should confirm a typed PIN. Password entry and on-screen tapping should stay as they are.

The PIN on this screen is held in enteredInput, and the comment at the head of the class says plainly what fills it: numpad clicks. The only entry for a digit is onButtonClick, which takes the label of the tapped Button, and the only entry for a correction is onButtonBackClick. Both are click handlers that receive a View. Nothing here listens to key events, so a physical keyboard has no route into enteredInput at all.

That matters because the string is what counts, not what a field happens to display. If the PIN field can take focus, which depends on the layout and still has to be checked, a physical digit might even show up in it while enteredInput stays empty. That would be worse than no reaction, because the screen would look filled in and yet hold no PIN.

Take a user with a PIN, nothing typed yet, and the keys 1, 2, 3, 4 pressed on a keyboard. Under the present lines onButtonClick never runs, so enteredInput stays "" and inputLength stays 0. With the new handling each key goes through the same steps as a tap, so enteredInput becomes "1234" and inputLength 4. A following backspace gives "123", exactly the example that the comment in the delete handler uses.

I want one implementation of the digit rules, not two. The rules are small but easy to get subtly wrong: a digit typed while an error is showing starts a new PIN, and otherwise the input stops at 8 characters so that a ninth press is ignored. So I let the body of onButtonClick become appendDigit, which takes the digit as a string, and leave onButtonClick with reading the label and checking that it has one character. The null check on the field's text moves along with the body. In the same way removeLastDigit takes over the body of onButtonBackClick.

The two click handlers keep their names and signatures, since the layout probably refers to them by name. Elsewhere in the program this screen is started through an Intent on its class, and a click listener calls confirmLogin on it; neither is affected, because I only add ways to feed the PIN.

For the hook I choose dispatchKeyEvent over onKeyDown. An activity's onKeyDown only gets what the focused view leaves over, and an EditText normally consumes digits and backspace itself. If the PIN field had the focus, onKeyDown would miss exactly the keys I care about. dispatchKeyEvent sees them first, and whatever I do not use goes on to super. One thing to check is that BaseActivity does not declare that method final or already do something with these keys.

The keys must only be taken while a PIN is really being asked for. updateView already computes that as showPin: there is a login method, the chosen user is not the current one, and loginType is LoginPin. I move that condition into isPinEntryActive and let updateView use it too, so the display and the keyboard cannot drift apart. showPwd keeps its old meaning, written out in one expression. In password mode the condition is false, so every key reaches the password field as before, and the same goes for the own user and for no user chosen.

To recognise a digit I look at getUnicodeChar, not at the key code. A table of KEYCODE_0 to KEYCODE_9 plus the numeric pad codes looks obvious, but it is wrong on layouts where digits need Shift, and it would read numeric pad keys as digits while Num Lock is off. The character answers all of that at once: if it lies between '0' and '9' it is a digit, and anything else is left alone. Backspace has no useful character, so there I compare with KEYCODE_DEL.

A held key sends repeated down events. For digits I accept only the first one, because a key held a little too long would otherwise fill the PIN with copies; the repeats are swallowed so they cannot land in a field either. For backspace I let repeats through, since holding it to empty the input is what people expect, and removeLastDigit stops by itself once inputLength is 0.

Enter needs some care. Confirming on every Enter would break anyone who moves across the numpad with the Tab key and presses Enter on a button. So after a physical digit I move the focus to okButton, and Enter then activates it as it would any focused button. OK should be enabled by then, since at least one digit is present. Someone who only navigates never types a digit, so their focus is not moved.

There is one side effect of swallowing a key. Activity.dispatchKeyEvent normally reports it through onUserInteraction, and a screen with a login may well have an idle timer hanging on that. So I call onUserInteraction myself for the keys I consume; typing a PIN should count as activity just as tapping does.

A test should pin down four things. Digit keys followed by backspace leave the same enteredInput as the corresponding taps. With "12345678" entered, a further 9 changes nothing. With an error showing, a 7 gives "7" and not a longer string. And with loginType at LoginVivPwd, the same keys leave enteredInput alone and reach super. A held digit counting once and Enter confirming after typed digits are worth a check on a device with a real keyboard, since both depend on how the platform delivers events and focus.

@@ -2,8 +2,9 @@
  * Dialog-style activity in which a second employee proves their identity by PIN or password; on
  * success it returns that employee's externalId as OUT_PARAM_BENUTZER_ID. onCreate binds the
  * views, may preselect a user by Handzeichen, and calls updateView. Choosing a user or a login
- * type comes back through handleActivityResult (codes 41 and 1998). Numpad clicks build
- * enteredInput, onClickOK runs confirmLogin, and showError decides where each message appears and
+ * type comes back through handleActivityResult (codes 41 and 1998). Numpad clicks and the digit
+ * and backspace keys of a physical keyboard build enteredInput, onClickOK runs confirmLogin, and
+ * showError decides where each message appears and
  * resets the PIN input when an error is shown. The logged-in user cannot confirm themselves, and
  * both the chosen user and the login type survive re-creation.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,12 +126,10 @@
                     + this.benutzer.toVornameName());
         }
 
-        boolean showPin = false, showPwd = false;
         // No input area is shown when there is no method or the user is confirming themselves.
-        if (hasLoginMethod() && !isOwnUser()) {
-            showPin = loginType == MitarbeiterLoginType.LoginPin;
-            showPwd = loginType == MitarbeiterLoginType.LoginVivPwd;
-        }
+        boolean showPin = isPinEntryActive();
+        boolean showPwd = hasLoginMethod() && !isOwnUser()
+                && loginType == MitarbeiterLoginType.LoginVivPwd;
 
         // The PIN switcher also stays visible when there is no method or it is the own user,
         // because showError routes those messages there.
@@ -153,6 +153,14 @@
         } else if (benutzer != null && !hasLoginMethod()) {
             this.showError(getString(R.string.zweit_ma_no_method));
         }
+    }
+
+
+    /**
+     * True while the screen asks for a PIN; only then do physical keys count as PIN input.
+     */
+    public final boolean isPinEntryActive() {
+        return hasLoginMethod() && !isOwnUser() && this.loginType == MitarbeiterLoginType.LoginPin;
     }
 
 
@@ -295,7 +303,16 @@
     public void onButtonClick(View view) {
         String number = ((Button) view).getText().toString();
         // Only buttons with a one-character label count as digits.
-        if (number.length() == 1 && pinEntry.getText() != null) {
+        if (number.length() == 1) {
+            appendDigit(number);
+        }
+    }
+
+    /**
+     * Adds one digit to the PIN, no matter whether it was tapped or typed.
+     */
+    public final void appendDigit(String number) {
+        if (pinEntry.getText() != null) {
             // If an error is showing, the next digit starts a new PIN. Otherwise the input stops
             // at 8 characters, so a ninth press is ignored.
             if (pinSwitcher.getDisplayedChild() == 1) {
@@ -316,7 +333,43 @@
         }
     }
 
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isPinEntryActive() && handlePinKey(event)) {
+            // super reports the interaction itself, so a key used here has to do the same.
+            onUserInteraction();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Uses a physical digit or backspace key for the PIN; returns false for any other key.
+     */
+    public final boolean handlePinKey(KeyEvent event) {
+        // The character respects Num Lock and layouts that need Shift for digits.
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {
+            // A held digit key counts only once.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf((char) character));
+                // With the focus on OK, the Enter key confirms the PIN.
+                okButton.requestFocus();
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return false;
+    }
+
     public void onButtonBackClick(View view) {
+        removeLastDigit();
+    }
+
+    public final void removeLastDigit() {
         // inputLength mirrors the length of enteredInput, so the substring drops the last digit.
         // For example, "1234" with length 4 becomes "123".
         if (inputLength <= 0) {
